The cached topic feed list can only be read as one block: the 50 feeds below a fixed far-future date, always reported with hasMore 0. A screen showing a topic from the cache therefore cannot reach the feeds stored behind that block.

Callers should be able to read cached feeds of a topic and direction page by page, giving a time in milliseconds to go back from and a page size. hasMore should be 1 when another cached feed follows the page and 0 otherwise. A page size below 1 should report code 2. The existing cached read must behave exactly as it does now.

The cached read asks the database for topic feeds with two values the caller has no say in: the time parsed from "3014-10-8 10:10:57.000" and a limit of 50. Whatever comes back is wrapped in a new ApiFeeds, given status 100000 and a hasMore of 0. Since the time bound lies about a thousand years ahead, it is in effect "from the newest feed", and every call returns the same first block.

That is enough to fill a screen once, but not to scroll through what is stored. Suppose 120 feeds are cached for a topic and direction. The present call delivers 50 of them with hasMore 0, and the other 70 cannot be reached through this class, because neither the time nor the limit is a parameter. The response even says there is nothing further, which is wrong in that case.

The query itself already takes a time and a count, so no new storage access is needed; the two values only have to come from the caller. I want a separate public read, getTopicFeedListCacheBefore, with a beforeTime and a num, rather than new parameters on the existing method. TopicActivity calls the existing one with a topic id, a type and a callback, and that call must keep compiling and keep getting the same answer. Both public methods can hand over to one private loader, so the wrapping of the list and the callback codes stay in one place.

For hasMore I prefer asking for one feed more than the page holds. The simpler rule, that a full page means more follows, gives a false 1 whenever the stored feeds end exactly at a page boundary, and the user then triggers an empty load. With the extra feed the answer is exact: if num + 1 feeds return, I remove the one at index num and set hasMore to 1; otherwise the list is passed on whole with 0. I use 1 as the opposite of the 0 already used here; network replies probably carry the same value, but that is worth checking against the code that reads the field.

Take 30 cached feeds and a page size of 20. The present read returns all 30 with hasMore 0. The paged read, started from a time later than all of them, asks for 21, gets 21, delivers 20 and reports 1. A second read from the time of the twentieth feed should ask for 21 again, find 10, and report 0. With exactly 20 feeds stored, the first page is already complete and reports 0.

The existing call has to stay as it is, including its hasMore of 0 when 50 feeds come back. I therefore let a null time in the loader stand for it: the fixed date is still parsed inside the background callable, so a failure there still ends in the same place, and the limit is passed without the extra feed. The public paged method takes a primitive long, so a caller cannot fall into that branch by accident.

A page size below 1 makes no sense, and a negative one would reach remove with a negative index inside the continuation, where the exception would keep the callback from running. Returning null from the callable before any query sends it down the existing code 2 path. Two things rest on the query and still have to be checked: that it returns feeds newest first, and whether its time bound includes the given time. If it does, the last feed of one page would open the next, and the caller would have to skip it.

The comment stating that a cached page never reports further pages becomes false and needs rewording, and the overview at the top should mention the paged read. Tests should pin the page below, at and one above the page size, a second page continuing from the first, a size of 0 giving code 2, and the old call still returning at most 50 feeds with hasMore 0.

@@ -5,7 +5,8 @@
  * Task.UI_THREAD_EXECUTOR. Good network replies for info and recommendations are written back
  * through the matching save method, and feed lists are saved after the callback fires. Every
  * result reaches the caller through InitData.onPostExecute with code 1 or 2, and the class holds
- * no fields, so calls share state only through the database.
+ * no fields, so calls share state only through the database. Cached feeds can also be read one
+ * page at a time, going back from a time the caller gives.
  */
 package com.sohu.kan.bussinessmodels.topic;
 
@@ -178,17 +179,41 @@
      * direction upOrDown.
      */
     public void getTopicFeedListCache(final String topicId, final int upOrDown, final InitData<ApiBeans.ApiFeeds> callBack) {
+        loadTopicFeedListCache(topicId, upOrDown, null, 50, callBack);
+    }
+
+    /**
+     * Reads one page of at most num cached feeds, going back from beforeTime (milliseconds). To
+     * get the next page, pass the time of the last feed received. hasMore is 1 when the cache
+     * holds a further feed behind this page and 0 otherwise; a num below 1 reports code 2.
+     */
+    public void getTopicFeedListCacheBefore(final String topicId, final int upOrDown, final long beforeTime, final int num, final InitData<ApiBeans.ApiFeeds> callBack) {
+        loadTopicFeedListCache(topicId, upOrDown, beforeTime, num, callBack);
+    }
+
+    /**
+     * Shared by both cached feed reads. A null beforeTime means the plain read from the newest
+     * feed on, which does not look for a further page and always reports hasMore 0.
+     */
+    private void loadTopicFeedListCache(final String topicId, final int upOrDown, final Long beforeTime, final int num, final InitData<ApiBeans.ApiFeeds> callBack) {
         Task.call(new Callable<List<Feed>>() {
             @Override
             public List<Feed> call() throws Exception {
-                return FeedDBUtil.getInstance().getTopicList(DateUtil.getDefaultFormatter("3014-10-8 10:10:57.000").getTime(), 50, topicId, upOrDown);
+                if (beforeTime == null) {
+                    return FeedDBUtil.getInstance().getTopicList(DateUtil.getDefaultFormatter("3014-10-8 10:10:57.000").getTime(), num, topicId, upOrDown);
+                }
+                if (num < 1) {
+                    return null;
+                }
+                // Ask for one feed more than the page holds, to learn whether another page follows.
+                return FeedDBUtil.getInstance().getTopicList(beforeTime, num + 1, topicId, upOrDown);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Feed>, Void>() {
             public Void then(Task<List<Feed>> task) throws Exception {
                 if (task.getResult() != null) {
                     ApiBeans.ApiFeeds response = new ApiBeans.ApiFeeds();
                     // The list is wrapped in a freshly built ApiFeeds with a fixed status value
-                    // and hasMore set to 0, so a cached page never reports further pages.
+                    // and hasMore 0; only a paged read that found a further feed sets it to 1.
                     response.status = 100000;
 
                     response.data = new ApiBeans.FeedListObject<Feed>();
@@ -196,6 +221,11 @@
                     // throws ClassCastException inside this continuation.
                     response.data.feedList = (ArrayList<Feed>) task.getResult();
                     response.data.hasMore = 0;
+                    if (beforeTime != null && response.data.feedList.size() > num) {
+                        // The extra feed belongs to the next page, so it is not delivered here.
+                        response.data.feedList.remove(num);
+                        response.data.hasMore = 1;
+                    }
                     callBack.onPostExecute(1, response);
                 } else {
                     if (callBack != null) {
